The deal screen model keeps a selected offer index, but it offers nothing for moving through the loaded offers. Callers get the raw index and have to work out the bounds themselves. They must know that -1 means nothing is selected, and that nothing loaded means there are no offers. If they get this wrong, getCurrentOffer() fails.

The model should be able to:
- report how many offers are loaded;
- say whether a valid offer is selected;
- step the selection forward or back by one offer, never leaving the range of loaded offers, and report whether a step happened.

Existing behaviour must stay as it is.

The model stores `currentOfferIndex`, which starts at -1 and goes back to -1 in `clear()`. It offers only a plain setter and getter for it, and `getCurrentOffer()` passes the index straight to `locationAndOffers.getOffer`. Its own comment warns that the lookup fails with -1. It also fails when nothing is loaded, because `locationAndOffers` is then null. The model owns both the index and the offers, yet it cannot answer the simplest questions about them. How many offers are there? Is the selection valid? Is there a next or previous one? Every caller that wants to step through offers has to repeat that bounds logic against the proto.

The view already does index arithmetic of its own. It compares `getCurrentOfferIndex()` to an adapter position and computes page markers from `getCurrentOfferIndex() - 1`. So the index is used for navigation today, just without help from the model. Putting the rules next to the state keeps them in one place and lets the view and controller ask rather than compute.

I want five small pieces. `getOfferCount()` returns 0 when nothing is loaded and otherwise the proto's repeated-field count. `hasCurrentOffer()` is true only for an index in 0 to count-1. `hasNextOffer()` and `hasPreviousOffer()` say whether a step would move. `selectNextOffer()` and `selectPreviousOffer()` perform the step and return whether they moved. Returning a boolean lets a caller decide whether to redraw without checking first. Keeping the `has...` queries lets a view enable or disable arrows.

Other designs were possible. I could make `getCurrentOffer()` return null for a bad index, but that changes what it does today, and the task says existing behaviour stays. I could make stepping wrap around from the last offer to the first. But the view lays offers out as pages with markers, so clamping fits better; a caller who wants wrap-around can build it from the queries. I also considered telling the listener when the selection changes. However, `UpdateListener` is implemented by the view, and adding a method to that interface would break it. The view already reacts to its own selection calls in any case.

The awkward cases are indices outside the normal range, since `setCurrentOfferIndex` accepts any int:
- When no offer is selected (-1), stepping forward should select the first offer. `hasNextOffer()` therefore uses `Math.max(currentOfferIndex, -1) + 1 < getOfferCount()`, and `selectNextOffer()` sets the index to that same value. Any negative index counts as "none selected" and steps to 0, not to -1 or some other negative value.
- An index past the end can be left behind when the same index is kept across a reload with fewer offers, because `setLocationAndOffers` does not touch the index. Stepping forward from there does nothing. Stepping back treats the index as sitting just after the last offer, via `Math.min(currentOfferIndex, getOfferCount()) - 1`, so it lands on a real offer.
- With nothing loaded, the count is 0 and every query returns false.

Here are some values.
- With three offers loaded and the index at 2, `selectNextOffer()` returns false and the index stays 2. `selectPreviousOffer()` moves it to 1 and returns true.
- Right after loading with the index at -1, `hasCurrentOffer()` is false, `hasPreviousOffer()` is false (min(-1, 3) - 1 is -2), and `selectNextOffer()` sets the index to 0.
- With the index left at 10 and three offers loaded, `hasNextOffer()` is false (11 < 3 fails), and `selectPreviousOffer()` sets the index to 2.
- Today none of these checks exist. A caller at index -1 or with no data who calls `getCurrentOffer()` gets an exception from the proto lookup or a null dereference.

Nothing existing changes behaviour. `setCurrentOfferIndex`, `getCurrentOfferIndex`, `getCurrentOffer`, `clear` and `setLocationAndOffers` keep their bodies. The controller's sequence of `clear()` followed by `setLocationAndOffers(data)` still leaves the index at -1, as before. The new methods only read `locationAndOffers` and `currentOfferIndex` and write `currentOfferIndex`, so distance and feedback tracking are untouched. No import is needed: `Math` is in `java.lang`. The proto class already exposes `getOfferCount()` for its repeated `offer` field, since `getOffer(int)` is used here.

Several comments need updating to match:
- The class header should mention that the selection can be stepped within the loaded offers.
- The doc of `setLocationAndOffers` should say that the selected index is kept across a reload, which is why the past-the-end case exists.
- The comment on `getCurrentOffer()` should point at `hasCurrentOffer()` as the check to make first.
- The comment on `clear()` should note that afterwards no offer is selected.

A unit test should cover:
- the counts and queries with no data loaded, which are all zero or false;
- stepping forward from -1 to 0 and on to the last offer, and then being refused;
- stepping back to 0 and being refused there;
- a negative index below -1 stepping forward to 0;
- a stale index past the end stepping back to count-1;
- `hasCurrentOffer()` agreeing with whether `getCurrentOffer()` succeeds for -1, 0 and the count;
- `clear()` making `hasCurrentOffer()` false again.

@@ -2,7 +2,8 @@
  * Holds the deal screen's state: the loaded location with its offers, the selected offer index (-1
  * when none), the distance from the device's current point to the location, and the offers already
  * rated. setLocationAndOffers fills this state from new data, clear resets it, and setFeedbackSent
- * informs one optional listener.
+ * informs one optional listener. The selection can be stepped to the next or previous offer
+ * without leaving the range of the loaded offers.
  */
 package com.telrafen.android.mvc;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Expects non-null data, since the location is read at once. Distance is recomputed only when
 	 * a current point is known; otherwise it keeps its prior value, which is 0 after clear().
-	 * Rated offers are forgotten for each new data set.
+	 * Rated offers are forgotten for each new data set. The selected index is kept as it is, so it
+	 * may point past the new offers until a caller selects again.
 	 */
 	public void setLocationAndOffers(OfferProto.LocationAndOffers locationAndOffers)
 	{
@@ -71,9 +73,31 @@
 	{
 		return currentOfferIndex;
 	}
+
+	/**
+	 * Number of offers in the loaded data, or 0 when nothing is loaded.
+	 */
+	public int getOfferCount()
+	{
+		if (locationAndOffers == null)
+		{
+			return 0;
+		}
+		return locationAndOffers.getOfferCount();
+	}
+
+	/**
+	 * True when the selected index points at one of the loaded offers, so getCurrentOffer() can
+	 * be called safely.
+	 */
+	public boolean hasCurrentOffer()
+	{
+		return currentOfferIndex >= 0 && currentOfferIndex < getOfferCount();
+	}
 	
 	/**
-	 * Requires a valid index; with the initial -1 the offer lookup fails.
+	 * Requires a valid index; with the initial -1 the offer lookup fails. Check hasCurrentOffer()
+	 * first when the selection may be unset.
 	 */
 	public OfferProto.Offer getCurrentOffer()
 	{
@@ -81,7 +105,54 @@
 	}
 
 	/**
-	 * Feedback marks survive this reset; only setLocationAndOffers empties them.
+	 * True when selectNextOffer() would move. With no offer selected this means at least one offer
+	 * is loaded, since the next step selects the first offer.
+	 */
+	public boolean hasNextOffer()
+	{
+		return Math.max(currentOfferIndex, -1) + 1 < getOfferCount();
+	}
+
+	/**
+	 * True when selectPreviousOffer() would move. An index left past the end of the loaded offers
+	 * counts as sitting just after the last one.
+	 */
+	public boolean hasPreviousOffer()
+	{
+		return Math.min(currentOfferIndex, getOfferCount()) - 1 >= 0;
+	}
+
+	/**
+	 * Moves the selection one offer forward. Returns false and leaves the index unchanged at or
+	 * past the last offer, or when nothing is loaded.
+	 */
+	public boolean selectNextOffer()
+	{
+		if (!hasNextOffer())
+		{
+			return false;
+		}
+		currentOfferIndex = Math.max(currentOfferIndex, -1) + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one offer back. Returns false and leaves the index unchanged at the first
+	 * offer, when none is selected, or when nothing is loaded.
+	 */
+	public boolean selectPreviousOffer()
+	{
+		if (!hasPreviousOffer())
+		{
+			return false;
+		}
+		currentOfferIndex = Math.min(currentOfferIndex, getOfferCount()) - 1;
+		return true;
+	}
+
+	/**
+	 * Feedback marks survive this reset; only setLocationAndOffers empties them. Afterwards no offer
+	 * is selected, so hasCurrentOffer() is false.
 	 */
 	public void clear()
 	{
